A reminder row does not always look the way its completion circle says. A reminder that is already completed is shown with a checked circle but with its texts visible and the completed and undo labels hidden, as if it were still to do. Toggling a row again before the last toggle has finished can leave texts and labels on top of each other. A row should show the look that matches its reminder as soon as it is set, dropping any toggle still running, and repeated quick toggles should move smoothly and settle in the look of the last one.

The row has two looks. The not-done look shows the primary and secondary texts, and the done look shows the completed label and the undo label in their place. setReminder takes the circle from reminder.isCompleted(), but then sets both texts to alpha 1 and both labels to alpha 0 for every reminder. The header comment even says so: "whatever the reminder's state". So the circle and the rest of the row disagree as soon as a completed reminder is set.

Take a completed reminder. Today setReminder leaves the circle checked, the texts at alpha 1 and the labels at alpha 0, while setAsComplete leaves the circle checked, the texts at 0 and the labels at 1. The same state has two looks, depending on how the row reached it. It gets worse on the next toggle. onCompletedToggled reads the checked circle and goes to setAsIncomplete, which spends 160 ms shrinking a label nobody can see and then fades the texts from 0 to 1, although they were already at 1. The texts blink out and come back.

The second weakness is that nothing ever stops a running toggle. Each direction works in two phases, with the second started from the first one's end callback, and the other direction does not know about it. Take a not-done row toggled twice, 80 ms apart. The first toggle checks the circle and starts fading the texts out. The second unchecks it and starts shrinking the label. At 160 ms the fade-out ends, and its callback still animates both labels to alpha 1. The shrink's own callback fades the texts in to 1 as well. The row settles with an unchecked circle and with texts and labels all fully visible.

The opposite order fails too. If a done row is toggled and toggled back during the label shrink, the fade-out starts from a fixed 1, so texts that stand at 0 flash to full. Then the shrink ends and its callback fades them in while the fade-out is still running. The last writer wins, and that is the fade-in, so a checked row ends with its texts on show.

I see both as one problem: the look is not tied to the state. The cure has two halves. setReminder must put the views straight at the end values that the matching direction animates to, and a new change of look must first stop whatever is still running. Doing only the first half would not hold, because a fade left over from an earlier toggle would overwrite the freshly set alphas. That matters for this row in particular, since a list row's binding holds a ReminderRow, and list rows are probably recycled and set again for other reminders.

For stopping, I need a handle on the text fade, because the AnimatorSet is a local in both directions today. One field, textFade, is enough, as only one text fade can be alive once each change cancels the previous one. The labels need no field, since view.animate() always hands back the same ViewPropertyAnimator. The order inside the cancel step matters: cancel() on a running animator also calls onAnimationEnd, and here that callback is exactly what launches the second phase. So the listeners come off first, and only then do I cancel. Cancelling leaves the views where they stand, which is what I want for a toggle.

I considered ignoring toggles while one is running, or queueing them. Ignoring would lose a user's quick undo, and the interaction handler may well have acted on that tap already, so the circle would drift from the data. Queueing makes the row lag behind the finger. I also considered jumping to the end of the old toggle before starting the new one, but that is a visible snap. Continuing from the current values avoids all of these.

For that, the text fades must not name a start value. ObjectAnimator.ofFloat with a single value reads the property's current value as its start, so passing only 1f or 0f does it. The same reasoning applies to the completed label in setAsComplete, which is snapped to zero scale before it grows. That snap guards against a shrink that was cut short, but with toggles being cancelled a half-shrunk label stays on screen during the first phase and would then jump to nothing. I drop the snap and let it grow from the scale it has. In return, setReminder must now set the label's scale: 0 for a row to do, 1 for a completed one. The scale of 1 is needed anyway, because an earlier shrink leaves 0 behind and alpha 1 alone would show nothing.

With this in place the first example gives texts at 0, labels at 1 and the completed label at scale 1 immediately, and a toggle shrinks a visible label and brings the texts in from 0. In the second example the cancel at 80 ms catches the texts at about 0.5. The shrink phase runs on a label already at 0, and then the texts go from 0.5 to 1. The labels never appear, which matches the unchecked circle.

There is one consequence to accept. If the row is set again while its toggle is running, the animation is dropped and the final look appears at once. Whether saving a toggle triggers such a refresh still has to be checked on the calling side. Even if it does, the row ends up correct, whereas today the texts jump back to full alpha in the middle of the fade. Also, a row toggled before any setReminder would grow its label from whatever scale the layout gives it, but a row without a reminder is probably never toggled.

A test should set a completed and an uncompleted reminder and check the four alphas and the label's scale without any waiting. It should toggle twice within the first phase, in both starting states, let the animations finish and check that circle, texts and labels agree. A last case should start a toggle, set another reminder and check that the look stays put after the old phases would have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows one reminder as a row with a completion circle and animates between its done and not-done
- * looks when toggled. setReminder sets the circle from the reminder, shows both texts and hides
- * both labels, whatever the reminder's state. onCompletedToggled then reads the circle, not the
- * reminder, to pick a direction. Each direction runs in two phases: the outgoing views animate
- * first, and the incoming ones start from that animation's end callback.
+ * looks when toggled. setReminder sets the circle from the reminder and shows the matching look at
+ * once: both texts for a reminder still to do, both labels for a completed one. onCompletedToggled
+ * then reads the circle, not the reminder, to pick a direction. Each direction runs in two phases:
+ * the outgoing views animate first, and the incoming ones start from that animation's end callback.
+ * Both functions first stop a toggle that is still running, so the last call decides the look.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -32,15 +33,29 @@
         private const val FADE_DURATION = 160L
     }
 
+    /**
+     * The latest fade of the two texts, in either direction, kept so that it can be stopped.
+     */
+    private var textFade: AnimatorSet? = null
+
     private val binding: ReminderRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reminder_row, this, true)
 
     fun setReminder(reminder: Reminder) {
+        cancelRunningAnimations()
         binding.reminder = reminder
         binding.reminderRowSelectionCircle.setChecked(reminder.isCompleted(), false)
-        binding.reminderRowPrimaryText.apply { alpha = 1f }
-        binding.reminderRowSecondaryText.apply { alpha = 1f }
-        binding.reminderRowCompletedLbl.apply { alpha = 0f }
-        binding.reminderRowUndoLbl.apply { alpha = 0f }
+
+        // The same values that setAsComplete and setAsIncomplete end on.
+        val textAlpha = if (reminder.isCompleted()) 0f else 1f
+        val labelAlpha = 1f - textAlpha
+        binding.reminderRowPrimaryText.alpha = textAlpha
+        binding.reminderRowSecondaryText.alpha = textAlpha
+        binding.reminderRowCompletedLbl.apply {
+            alpha = labelAlpha
+            scaleX = labelAlpha
+            scaleY = labelAlpha
+        }
+        binding.reminderRowUndoLbl.alpha = labelAlpha
     }
 
     fun setInteractionHandler(handler: ReminderRowInteractionHandler?) {
@@ -48,6 +63,7 @@
     }
 
     fun onCompletedToggled() {
+        cancelRunningAnimations()
         if (binding.reminderRowSelectionCircle.isChecked) {
             setAsIncomplete()
         } else {
@@ -55,9 +71,22 @@
         }
     }
 
+    /**
+     * Stops a toggle in either phase and leaves every view as it stands. The listeners go first,
+     * because cancel() also calls onAnimationEnd, which would start the second phase.
+     */
+    private fun cancelRunningAnimations() {
+        textFade?.removeAllListeners()
+        textFade?.cancel()
+        textFade = null
+        binding.reminderRowCompletedLbl.animate().setListener(null).cancel()
+        binding.reminderRowUndoLbl.animate().cancel()
+    }
+
     private fun setAsIncomplete() {
         binding.reminderRowSelectionCircle.isChecked = false
 
+        // Shrinks from the size the label has now, which is not full if its growth was cut short.
         binding.reminderRowCompletedLbl.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(FADE_DURATION)
             .setInterpolator(BounceInterpolator())
             .setListener(object : SimpleAnimationListener() {
@@ -67,9 +96,10 @@
                     // the label and restart this text fade-in at the wrong moment.
                     binding.reminderRowCompletedLbl.animate().setListener(null)
                     val animatorSet = AnimatorSet()
-                    val primaryFadeIn = ObjectAnimator.ofFloat(binding.reminderRowPrimaryText, ViewGroup.ALPHA, 0f, 1f).setDuration(FADE_DURATION)
-                    val secondaryFadeIn = ObjectAnimator.ofFloat(binding.reminderRowSecondaryText, ViewGroup.ALPHA, 0f, 1f).setDuration(FADE_DURATION)
+                    val primaryFadeIn = ObjectAnimator.ofFloat(binding.reminderRowPrimaryText, ViewGroup.ALPHA, 1f).setDuration(FADE_DURATION)
+                    val secondaryFadeIn = ObjectAnimator.ofFloat(binding.reminderRowSecondaryText, ViewGroup.ALPHA, 1f).setDuration(FADE_DURATION)
                     animatorSet.playTogether(primaryFadeIn, secondaryFadeIn)
+                    textFade = animatorSet
                     animatorSet.start()
                 }
             })
@@ -81,19 +111,16 @@
     private fun setAsComplete() {
         binding.reminderRowSelectionCircle.isChecked = true
         val animatorSet = AnimatorSet()
-        val primaryFadeOut = ObjectAnimator.ofFloat(binding.reminderRowPrimaryText, ViewGroup.ALPHA, 1f, 0f).setDuration(FADE_DURATION)
-        val secondaryFadeOut = ObjectAnimator.ofFloat(binding.reminderRowSecondaryText, ViewGroup.ALPHA, 1f, 0f).setDuration(FADE_DURATION)
+        val primaryFadeOut = ObjectAnimator.ofFloat(binding.reminderRowPrimaryText, ViewGroup.ALPHA, 0f).setDuration(FADE_DURATION)
+        val secondaryFadeOut = ObjectAnimator.ofFloat(binding.reminderRowSecondaryText, ViewGroup.ALPHA, 0f).setDuration(FADE_DURATION)
         animatorSet.playTogether(primaryFadeOut, secondaryFadeOut)
+        textFade = animatorSet
         animatorSet.addListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // The label is snapped to zero scale first so it grows from nothing, even if an
-                // earlier shrink was cut short.
-                binding.reminderRowCompletedLbl.apply {
-                    scaleX = 0f
-                    scaleY = 0f
-                    val scaleAnimation = animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION)
-                    scaleAnimation.interpolator = BounceInterpolator()
-                }
+                // The label grows from the scale it has now: zero in the not-done look, or more if
+                // an earlier shrink was cut short, so it never jumps while it is on screen.
+                binding.reminderRowCompletedLbl.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION)
+                    .setInterpolator(BounceInterpolator())
                 binding.reminderRowUndoLbl.animate().alpha(1f).duration = FADE_DURATION
             }
 
